Swiping a row's menu only looks at how far the finger travelled when it lifts. A quick flick to the left that shows less than half of the menu snaps the row closed again, and a quick flick to the right on an open row stays open unless it crosses the halfway point. In a list this feels unresponsive, because users expect a short, fast swipe to act in its direction. Release should follow a fast flick's direction. Slow drags and cancelled gestures should keep today's halfway rule, and taps on open rows should still just close them.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the gesture was a drag, the row opens only if getScrollX() is greater than getMenuWidth() / 2. In every other case, including a tap that only closes an open row (mCloseOnUp), it closes. Nothing in the class measures speed. The only inputs are mDownX, mDownY and mLastX, and those give positions, not rates. So distance is the only input.

That is the cause of the awkwardness. Take a row with two 80-wide menus, so getMenuWidth() is 160. A fast flick to the left that moves the content 60 pixels before the finger lifts leaves scrollX at 60. 60 > 80 is false, so smoothClose runs and the row springs shut, although the user plainly meant to open it. The reverse also holds. On an open row at 160, a fast flick to the right that lifts at scrollX 120 passes the test, because 120 > 80, and smoothOpen pulls the menu back out. Both outcomes go against the direction the finger was clearly moving.

The platform already has the tool for this, VelocityTracker. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using them keeps the fling threshold scaled to screen density, the same way mTouchSlop is. I keep both as final int fields next to mTouchSlop, set in the constructor. The maximum caps computeCurrentVelocity so that one noisy sample cannot produce an absurd speed. The only new import is android.view.VelocityTracker.

Feeding the tracker is the delicate part, because this class receives touches through two paths. Until this layout intercepts, events come through onInterceptTouchEvent. After that they come through onTouchEvent. If no child takes the press, a DOWN can arrive at both: first intercept, then onTouchEvent. A DOWN that intercept claims through mCloseOnUp also goes on to onTouchEvent. And the MOVE on which intercept returns true is never delivered to onTouchEvent. So I add a small trackMovement helper and call it at the top of both methods. It obtains the tracker lazily. On ACTION_DOWN it clears the old samples before adding the new event, so a press seen twice is recorded once, and each gesture starts from an empty history. Because every event passes through at least one of the two methods, the tracker sees the whole gesture, including the MOVE that triggered interception. MotionEvent coordinates handed to this view are relative to its own bounds and do not shift with its own scrollX, so the samples stay consistent while the content scrolls under the finger.

For the decision I add shouldOpenOnRelease(ev), which replaces the inline halfway comparison. On ACTION_UP, with a tracker present, it computes velocity in pixels per second, capped at mMaxFlingVelocity. If the horizontal speed is above mMinFlingVelocity, the direction alone decides: a negative x velocity, meaning the finger moving left, opens, and a positive one closes. Otherwise it falls back to getScrollX() > menuWidth / 2, which is exactly today's rule. On ACTION_CANCEL it skips velocity and uses the halfway rule. A cancel usually means a parent took the gesture away, and the speed at that moment says nothing about what the user meant, so behaviour there stays as it is now.

With the new lines, the first example changes. The left flick that lifts at scrollX 60 with a leftward speed above the minimum now opens to 160. The right flick on an open row that lifts at 120 with rightward speed above the minimum now closes to 0. A slow drag released at 60 has speed below the minimum, so it still closes, and a slow drag released at 100 still opens, because 100 > 80.

The surrounding condition stays. The branch is still entered for mDragging || mCloseOnUp, and the open call is still guarded by mDragging &&. So a tap on the content of an open row keeps closing it, because mDragging is false there and the helper is never consulted. cancelClick, resetting mDragging and mCloseOnUp, and returning true are all untouched.

I considered a different way to use speed: give OverScroller a fling and let it settle, or stretch the 250 ms duration in smoothScrollTo according to velocity. Both would change how the animation looks for every release, and OverScroller's fling does not snap to the two resting positions this row needs. The menu has exactly two stable states, 0 and getMenuWidth(), so velocity only needs to choose between them. The existing smoothOpen and smoothClose then animate as before.

The tracker has to be released once a gesture finishes, wherever that happens. In onTouchEvent I call releaseVelocityTracker at the end of both outcomes of the UP / CANCEL case: after the snap inside the branch, and before break when the branch is not taken, which covers a row that received the whole gesture itself without dragging. In onInterceptTouchEvent I add an ACTION_UP / ACTION_CANCEL case that releases it and still returns false. That covers gestures a child handled to the end, which never reach onTouchEvent at all. onDetachedFromWindow also releases it, since a row can be recycled in the middle of a gesture, and its comment has to mention that.

For a row with no menus, getMenuWidth() is 0. A fast left flick would call smoothOpen, which is smoothScrollTo(0), the same as closing, so such a row still never opens. The drag itself is already clamped to 0 in the MOVE handler. Multi-touch uses getXVelocity() for the primary pointer. The rest of the class tracks only the x of ev, which is also the first pointer, so the two stay consistent.

Callers see no API change. SwipeMenuRecyclerView probably keeps using isOpen and smoothClose to shut other rows, and the view binder only holds the layout as its item view. Neither touches release handling. isOpen still reports any scroll past zero. The class header comment says release snaps open or closed, and I extend it to say the choice depends on how far and how fast the finger moved. The comment above the release test also gets rewritten to describe the fling case before the halfway rule.

A test should use synthesised MotionEvents with controlled event times. Send a DOWN, two MOVEs that travel 60 pixels left within a few milliseconds, and an UP on a row with a 160-wide menu, then check that the scroller's final x is 160. Run the same travel spread over a second and check that it ends at 0. On an open row, a fast 40-pixel rightward flick should end at 0. A CANCEL at scrollX 100 after a fast leftward motion should still open, because the halfway rule applies. A tap on the content of an open row should close it, and no click should fire.

@@ -4,14 +4,16 @@
  * menu width. Touches pass through onInterceptTouchEvent, which decides whether to take the
  * gesture from the children. They then reach onTouchEvent, which follows the finger with a
  * scrollTo clamped to the menu width and, on release, snaps open or closed through an OverScroller
- * animation advanced in computeScroll. Both touch paths share the drag fields and reset them on
- * every ACTION_DOWN.
+ * animation advanced in computeScroll; the choice depends on how far and how fast the finger moved,
+ * so a quick flick follows its direction. Both touch paths share the drag fields and the velocity
+ * tracker and reset them on every ACTION_DOWN.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,6 +31,22 @@
      */
     private final int mTouchSlop;
     /**
+     * Horizontal speed in pixels per second above which a release counts as a fling and follows
+     * the finger's direction; taken from the platform's scaled minimum, so it follows screen
+     * density like mTouchSlop.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the velocity computation, so a single noisy sample cannot report an
+     * absurd speed.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures the finger's speed over the current gesture. It is obtained on the first event,
+     * cleared on every press and released once the gesture ends or the row is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Drives only the open and close animations; finger drags call scrollTo directly, and every
      * new press aborts a running animation so the two never fight over scrollX.
      */
@@ -52,6 +70,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(context);
     }
 
@@ -132,6 +152,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen only here, such as the move on which this layout intercepts, still count
+        // towards the release speed.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -148,6 +171,12 @@
                 // Once the move passes the slop horizontally, this layout intercepts, the child
                 // receives a cancel, and later moves go to onTouchEvent.
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child handled to the end never reaches onTouchEvent, so the
+                // tracker is released here.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -174,6 +203,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -199,10 +229,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging || mCloseOnUp) {
-                    // A drag snaps open only when more than half the menu shows, so a 160-wide
-                    // menu needs scrollX above 80; a tap that only closes an open row always
-                    // closes.
-                    if (mDragging && getScrollX() > getMenuWidth() / 2) {
+                    // A drag released with a fast flick follows the flick: leftward opens and
+                    // rightward closes, however much of the menu shows. A slower drag snaps open
+                    // only when more than half the menu shows, so a 160-wide menu needs scrollX
+                    // above 80; a tap that only closes an open row always closes.
+                    if (mDragging && shouldOpenOnRelease(ev)) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -210,8 +241,10 @@
                     mDragging = false;
                     mCloseOnUp = false;
                     cancelClick(ev);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -233,12 +266,50 @@
         cancel.recycle();
     }
 
+    /**
+     * Decides where a released drag settles. On ACTION_UP a horizontal speed above the minimum
+     * fling velocity chooses by direction, a finger moving left (negative velocity) opening;
+     * otherwise, and always on ACTION_CANCEL, more than half the menu must show to open.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, creating it on first use. A press clears the samples
+     * of the previous gesture first, so a press that reaches both touch paths is recorded once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any animation and resets the scroll, so the row shows closed if it is attached
-        // again.
+        // Stops any animation, resets the scroll and releases the velocity tracker of an
+        // unfinished gesture, so the row shows closed if it is attached again.
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
